Once the call log has looked up a number, the name stays cached for the life of the loader. If the user saves a caller as a new contact, or renames or deletes one, the list keeps showing the old name or "Unknown". This lasts until the garbage collector happens to clear the entry or the screen is rebuilt.

The loader should notice when the address book changes and forget the names it holds. Callers that set a listener should be told when that happens, so they can refresh their list. Watching the contacts must stop when the loader is quit.

The loader keeps a map from phone number to a soft reference of the display name. loadNameForNumber answers from that map when it can. On a miss it queues a lookup on the worker thread and returns the default name. The worker queries PhoneLookup and gets the first display name, or "Unknown" when no row matches. The result is posted back to mHandler's thread, where it is stored in the map and passed to the callback.

Nothing ever removes an entry except the garbage collector clearing a soft reference. Say number 5551234 has no contact. Its first lookup caches "Unknown". The user then saves it as "Ann". Every later call to loadNameForNumber("5551234", ...) still returns "Unknown" straight from the map and never queries again. A renamed contact behaves the same way: it keeps its old name.

What I want is for the loader to react to changes in the contacts provider. It should drop every cached name and tell an interested caller, so that caller can redraw. In the same example, once "Ann" is saved, the map is emptied and a listener is told. When the list rebinds, the next call misses the cache and returns the default name. It queues a fresh lookup, and the callback then delivers "Ann".

I use a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. The observer is built with mHandler, so onChange runs on the same thread that already writes the map and fires the callbacks. Clearing the map there keeps all map access on one thread, and I need no locking. I clear the whole map instead of trying to work out which numbers a change touched. The notification does not say which phone numbers were affected, and a stale entry costs only one more query.

Clearing the map alone does not refresh anything on screen. The adapter only calls loadNameForNumber when it binds a row. So the loader needs to tell its owner that the names may have changed. I add a small listener interface with one method and a setter for it, so callers opt in. The list owner can respond by refreshing its list, and the rebinding rows then ask again. The existing two-argument constructor and the NameCallback interface stay as they are. The adapter's anonymous NameCallback and the fragment's construction keep compiling and behave as today when no listener is set.

Where to register is the delicate part. Registering an observer on the contacts provider without READ_CONTACTS can probably be refused by the system on newer platform versions. getContactName already handles the missing permission by asking for it and returning null. So I do not register in the constructor. I register from the delivery runnable on mHandler's thread. That runnable only runs when getContactName returned a non-null name, which means the permission check passed. A flag guards against registering twice, and the check costs nothing on later deliveries. If the permission is never granted, the observer is never registered and nothing changes from today.

quit() must undo this, or the resolver keeps a reference to the observer and, through it, the loader and its context. quit() is probably called from the fragment on the main thread, the same thread mHandler delivers on. So quit unregisters when the flag is set and clears it, then quits the worker looper as before. One race remains. A result the worker posted just before quit can still be delivered afterwards and would register the observer again, and nothing would ever unregister it. A second flag set in quit() makes the register helper do nothing from then on. I leave the late callback itself alone, since dropping it would change what callers get today.

There is a second race inside a running loader. A lookup can start before a contact is saved and be delivered after the observer has cleared the map. Its result would then put the old name back into a freshly emptied cache. To avoid that, the observer also increments a generation counter. loadNameForNumber captures the counter when it queues a lookup, and the delivery only stores the name if the counter is unchanged. The callback is still called either way. The listener has already fired, so the caller will rebind and request the number again, and that request is cached normally.

I considered letting callers clear the cache themselves through a public method. That would push the job of knowing when contacts change onto every owner of the loader. The fragment would end up registering its own observer and then calling into the loader, which splits one concern across two classes. Keeping the observer next to the cache it protects is simpler. It also ties its lifetime to quit(), which callers already call.

The comments need small updates. The quit() documentation now says it also stops watching the contacts and that it is meant for the thread that built the loader. The delivery runnable gets a short note on why registration happens there, and the constructor explains what the observer is for. The existing comment that the cache is written on mHandler's thread stays true.

A test should pin down four things. After a successful lookup, a contacts change notification empties the map. The listener is called once per change, on the handler thread. A result whose lookup was queued before a change is passed to the callback but not cached. After quit(), no registration remains, even when a delivery arrives late. It should also check that without the contacts permission no observer is ever registered, and that with no listener set a change just clears the map without error.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +25,12 @@
     private final HashMap<String, SoftReference<String>> mNameCache;
     private final Handler mHandler;
     private final BackgroundNameLoader mBackgroundNameLoader;
+    private final ContentObserver mContactsObserver;
+
+    private ContactsChangedListener mContactsChangedListener;
+    private boolean mObserverRegistered;
+    private boolean mQuit;
+    private int mCacheGeneration;
 
     private String mDefaultName;
 
@@ -44,6 +51,29 @@
         mHandler = new Handler();
         mBackgroundNameLoader = new BackgroundNameLoader();
         mBackgroundNameLoader.start();
+        // Names cached here go stale when the address book changes, for example after a caller is
+        // saved as a contact. The observer runs on mHandler's thread, forgets every cached name
+        // and tells the listener, so the next request looks the number up again.
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                mCacheGeneration++;
+                mNameCache.clear();
+                if (mContactsChangedListener != null) {
+                    mContactsChangedListener.contactsChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * sets the listener told when the contacts change and the cached names were dropped, so the
+     * caller can request the names again, for example by refreshing its list.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setContactsChangedListener(final ContactsChangedListener listener) {
+        mContactsChangedListener = listener;
     }
 
     /**
@@ -94,6 +124,8 @@
             return name;
         }
 
+        // A name looked up before the contacts changed is not cached once they have.
+        final int generation = mCacheGeneration;
         // Queued at the front, so the most recent request is served before older pending ones.
         // Repeated calls for the same number before the first result arrives each queue a separate
         // lookup.
@@ -109,7 +141,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mNameCache.put(phoneNumber, new SoftReference<String>(name));
+                        if (generation == mCacheGeneration) {
+                            mNameCache.put(phoneNumber, new SoftReference<String>(name));
+                        }
+                        // A lookup that got this far had the contacts permission, so the
+                        // address book can now be watched.
+                        registerContactsObserver();
                         nameCallback.nameLoaded(name, phoneNumber);
                     }
                 });
@@ -119,9 +156,28 @@
         return mDefaultName;
     }
 
-    /** Ends the worker thread, as its list goes; lookups still queued are dropped. */
+    /**
+     * Ends the worker thread, as its list goes; lookups still queued are dropped. Also stops
+     * watching the contacts; meant to be called on the thread that built this loader.
+     */
     public void quit() {
+        mQuit = true;
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObserverRegistered = false;
+        }
         mBackgroundNameLoader.handler().getLooper().quit();
+    }
+
+    /**
+     * Starts watching the contacts once, on mHandler's thread; never after quit().
+     */
+    private void registerContactsObserver() {
+        if (mObserverRegistered || mQuit) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        mObserverRegistered = true;
     }
 
     /**
@@ -163,4 +219,14 @@
          */
         void nameLoaded(String name, String phoneNumber);
     }
+
+    /**
+     * told when the contacts change.
+     */
+    public interface ContactsChangedListener {
+        /**
+         * called on the main thread after the cached names were dropped.
+         */
+        void contactsChanged();
+    }
 }
